Tapping a profile row twice in quick succession opens the change-PIN, change-password or cards sheet twice, one on top of the other. Each extra copy is also appended to the dashboard's pending-callbacks list, which is left holding duplicates. The same happens if the row is tapped again while its sheet is already up. A tap on one of these three rows should open its sheet only when no sheet of that kind is showing or about to show. Every other row, the token requirement and the sheet tags should behave as they do now.

Three of the branches in `onClick` open a bottom sheet: code 1 builds a `ChangePinFragment`, code 2 a `ChangePasswordSheet`, and the default branch a `CardSheetFragment`. Each one builds a fresh instance on every click and calls `show` on the profile fragment's child fragment manager with a fixed tag ("ChangePinSheet", "ChangePasswordSheet", "CardsSheet"). It then casts `DashboardFragment.pendingCallbacks` to `ArrayList` and adds the instance. Nothing checks whether a sheet with that tag already exists, so each click produces a new sheet and a new list entry.

This becomes visible on a double tap. `DialogFragment.show` only commits a transaction, and that transaction runs later on the main thread. Two taps in the same frame therefore both reach `show` before either sheet is attached. The same thing happens more slowly if the row is tapped a second time after the sheet is already up: the new sheet stacks over the old one. Take `btnCards`, which the profile fragment wires with code 8. That code falls to the default branch. Two quick taps today leave two `CardSheetFragment` instances tagged "CardsSheet" in the child manager, and `pendingCallbacks` grows by two. The user has to dismiss the sheet twice, and whatever later walks that list sees the same kind of sheet twice.

What I want is for the child fragment manager to be the source of truth. Before building a sheet, I ask the manager whether a fragment with that tag is already there, and if so I return without showing or recording anything. The tags are the natural key, since each sheet is already shown under its own fixed tag. I keep the tag strings exactly as they are now, because other code may look those sheets up by tag. To stop the three literals drifting apart between the lookup and the `show` call, I move them into private constants. Each branch then uses the same constant in both places.

`findFragmentByTag` alone is not enough. It only sees fragments whose transactions have already run. A second tap that lands before the first `show` transaction executes would still find nothing. So the lookup first calls `executePendingTransactions` on the child manager, which flushes the queued `show` and makes the first sheet findable by its tag. A click handler runs on the main thread outside any fragment transaction, so flushing there is safe. The flush also settles a queued dismissal. A sheet the user has just closed is removed before the lookup, so the row opens a new sheet right away and is not blocked by one already on its way out.

I considered some alternatives the code seems to invite. A boolean field on the listener would need to be reset when the sheet is dismissed. This listener never hears about dismissals, and a field would also be lost across a configuration change, while restored fragments keep their tags in the manager. A time-based debounce picks an arbitrary window and still lets a slow second tap stack a sheet over an open one. Switching `show` to a synchronous variant would change how the sheets are committed for every caller. The tag lookup with a flush first leaves `show` itself untouched.

Since three branches need the same check, I put it in a small private static helper that takes the manager and the tag. The three copies of the `pendingCallbacks` append move into a second helper. That helper keeps the `DashboardFragment.EMPTY_INSTANCE` read and the `ArrayList` cast exactly as they are, so the list still receives the same object in the same order. The comment about the cast and the `ClassCastException` moves with it. The note that the sheet is recorded only after `show` returns stays at the call site, where it still holds.

Order inside the token branches matters. In codes 1 and 2, I fetch the child manager and run the duplicate check before the sheet is built and before the token is read. If a sheet is already showing, its token was assigned when it opened, so returning early cannot hide a missing token. If no sheet is showing and `fragment.token` is null, the branch still calls `Intrinsics.throwUninitializedPropertyAccessException("token")`, and no sheet is shown or recorded, just as today.

One small shift comes from this. `getChildFragmentManager` now runs before the token check, and it throws if the fragment is not attached. For a detached fragment with no token, that exception would now come first. Click listeners only fire on an attached, visible fragment, so I accept this.

The default branch keeps its role as the catch-all. Any code outside 0 to 7, negatives included, still opens the cards sheet and needs no token. The one difference is that it now does nothing when a "CardsSheet" is already attached. The comment above `default` says an unexpected code "still opens the cards sheet", and I extend it to say so unless one is already showing. The file's header comment says every sheet is shown and then appended to the list. I extend that too, to mention that a tap arriving while a sheet with the same tag is attached, or still on its way, shows and records nothing.

Codes 0 and 3 to 7 are unchanged: back navigation with the `NewHomeFragment.visible` flag, sharing, custom tabs and email support. Sharing or opening a browser tab twice is not something this change tries to prevent. Those are activity launches rather than sheets kept in the child manager.

The three tags are distinct, so the check never couples different sheets. If a PIN sheet is up and a password tap somehow gets through, the password sheet still opens, because "ChangePasswordSheet" is not yet in the manager. That matches today's behaviour for distinct rows.

To make the behaviour concrete, take code 1 with a valid token. First tap: the flush finds nothing tagged "ChangePinSheet". A `ChangePinFragment` receives the token, is shown under that tag, and is appended, so `pendingCallbacks` grows by one. Second tap before the frame draws: the flush executes the queued show, `findFragmentByTag("ChangePinSheet")` returns the first sheet, and the branch returns. Today that second tap would add a second sheet and a second entry. After the user dismisses the sheet, a third tap flushes the removal, finds nothing, and opens a new sheet as expected.

A test should host the profile fragment and click the same row twice without idling the main looper in between. It should then assert that the child manager holds exactly one fragment under the row's tag and that `pendingCallbacks` grew by exactly one. A third click after dismissing and idling should open a new sheet and grow the list again. For codes 1 and 2 with no token, the test should still expect `UninitializedPropertyAccessException` with the list unchanged. For code 8 and for a negative code, the cards sheet should open once per dismissal cycle.

@@ -4,7 +4,8 @@
  * 1 and 2 open the change-PIN and change-password sheets, passing the fragment's token. Codes 3 to
  * 7 share or open fixed web pages or start email support, and any other code opens the cards
  * sheet. Each sheet is shown on the profile fragment's child fragment manager and then appended to
- * the static DashboardFragment.pendingCallbacks list.
+ * the static DashboardFragment.pendingCallbacks list. A tap that arrives while a sheet with the
+ * same tag is already attached, or still on its way, shows and records nothing new.
  */
 package dashboard.profile.ui;
 
@@ -37,11 +38,38 @@
     public final int action;
     public final ProfileFragment profileFragment;
 
+    /**
+     * Fragment tags of the three sheets; the child fragment manager is searched for the tag before
+     * a new sheet of that kind is shown.
+     */
+    private static final String CHANGE_PIN_TAG = "ChangePinSheet";
+    private static final String CHANGE_PASSWORD_TAG = "ChangePasswordSheet";
+    private static final String CARDS_TAG = "CardsSheet";
+
     public ProfileClickListener(ProfileFragment profileFragment, int action) {
         this.action = action;
         switch (this.action) {
         }
         this.profileFragment = profileFragment;
+    }
+
+    /**
+     * Reports whether a sheet with the given tag is attached to the manager. Pending transactions
+     * run first, so a sheet whose show call has not executed yet still counts and a sheet whose
+     * dismissal is queued no longer does.
+     */
+    private static boolean isSheetShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Appends a shown sheet to the static DashboardFragment.pendingCallbacks list. The list is cast
+     * to ArrayList, so it must be an ArrayList at runtime or the add throws ClassCastException.
+     */
+    private static void addPendingCallback(Object sheet) {
+        DashboardFragment dashboardFragment = DashboardFragment.EMPTY_INSTANCE;
+        ((ArrayList) DashboardFragment.pendingCallbacks).add(sheet);
     }
 
     @Override
@@ -59,6 +87,12 @@
             case 1: {
                 ProfileFragment fragment = this.profileFragment;
                 int none = ProfileFragment.NONE;
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                // A repeated tap while the sheet is up, or before it has appeared, leaves the
+                // existing sheet alone: nothing new is shown or recorded.
+                if (isSheetShowing(childFragmentManager, CHANGE_PIN_TAG)) {
+                    return;
+                }
                 ChangePinFragment changePinSheet = new ChangePinFragment();
                 String token = fragment.token;
                 // A null token means the fragment's token was never assigned; Kotlin's intrinsic
@@ -66,13 +100,9 @@
                 // recorded.
                 if (token != null) {
                     changePinSheet.token = token;
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    changePinSheet.show(childFragmentManager, "ChangePinSheet");
-                    // pendingCallbacks is cast to ArrayList, so the static list must be an
-                    // ArrayList at runtime or the add throws ClassCastException; the sheet is
-                    // added only after its show call returns.
-                    DashboardFragment dashboardFragment = DashboardFragment.EMPTY_INSTANCE;
-                    ((ArrayList) DashboardFragment.pendingCallbacks).add(changePinSheet);
+                    changePinSheet.show(childFragmentManager, CHANGE_PIN_TAG);
+                    // The sheet is added only after its show call returns.
+                    addPendingCallback(changePinSheet);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("token");
@@ -81,16 +111,18 @@
             case 2: {
                 ProfileFragment fragment = this.profileFragment;
                 int none = ProfileFragment.NONE;
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                if (isSheetShowing(childFragmentManager, CHANGE_PASSWORD_TAG)) {
+                    return;
+                }
                 ChangePasswordSheet changePasswordSheet = new ChangePasswordSheet();
                 String token = fragment.token;
                 if (token != null) {
                     // The password sheet receives the token through its savedText field, not
                     // through a field named token.
                     changePasswordSheet.savedText = token;
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    changePasswordSheet.show(childFragmentManager, "ChangePasswordSheet");
-                    DashboardFragment dashboardFragment = DashboardFragment.EMPTY_INSTANCE;
-                    ((ArrayList) DashboardFragment.pendingCallbacks).add(changePasswordSheet);
+                    changePasswordSheet.show(childFragmentManager, CHANGE_PASSWORD_TAG);
+                    addPendingCallback(changePasswordSheet);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("token");
@@ -131,15 +163,17 @@
                 return;
             }
             // Catches every code not listed, including negatives, and needs no token, so an
-            // unexpected code still opens the cards sheet.
+            // unexpected code still opens the cards sheet unless one is already showing.
             default: {
                 Fragment fragment = this.profileFragment;
                 int none = ProfileFragment.NONE;
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                if (isSheetShowing(childFragmentManager, CARDS_TAG)) {
+                    return;
+                }
                 DialogFragment cardsSheet = new CardSheetFragment();
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                cardsSheet.show(childFragmentManager, "CardsSheet");
-                DashboardFragment dashboardFragment = DashboardFragment.EMPTY_INSTANCE;
-                ((ArrayList) DashboardFragment.pendingCallbacks).add(cardsSheet);
+                cardsSheet.show(childFragmentManager, CARDS_TAG);
+                addPendingCallback(cardsSheet);
                 return;
             }
         }
